Creating port API options is awkward and can leave the model inconsistent. The port choice always lists every port of the component, including ports that already have an option in this behavior, so nothing stops a second option for the same port. The Indirect API checkbox is only disabled for client/server ports. A value ticked earlier still reaches the new option. Setting up a behavior also means one dialog per port.

Wanted: only offer ports that have no option yet, and never store Indirect API for a client/server port. Also add a folder action that creates options for all remaining ports at once.

Today createPortApiOption builds a PortAPIOption, fills a choice field with currentInternalBehavior.getComponent().getPorts() and adds the result to getPortAPIOptions(). Nothing compares the chosen port with the options already in that list. A user who runs the action twice on the same port gets two options pointing at it. The model has no meaningful reading of that, and the folder then shows two children that look the same.

The Indirect API rule has a similar gap. The property change listener on fPort calls fIndirectAPI.setEnabled(false) when the port's type, as given by IdentifiableUtil21.getTypeP, is a ClientServerInterface. It never touches the checkbox value. Afterwards the code copies fIndirectAPI.getValue() into the option whatever the enabled state is. A disabled checkbox probably keeps its last value. So the sequence "pick a sender/receiver port, tick Indirect API, switch to a client/server port" stores indirectAPI true on a client/server port, which is exactly what disabling the box was meant to prevent.

Take an example. The component has port A, typed by a sender/receiver interface, and port B, typed by a client/server interface, and the behavior already holds an option for A. Under the present lines the dialog offers A and B. Picking A appends a second option for A. Picking A, ticking the box and then picking B appends an option for B with indirectAPI true. Under the new lines the dialog offers only B. The same tick-then-switch sequence stores indirectAPI false, because the value written is the checkbox value combined with a client/server check on the chosen port.

For the duplicate problem I filter the choice list rather than validating after the fact. One alternative is a second validator on fPort that rejects ports already in use. It would keep the list long and only complain afterwards, and this file only knows how to set one validator (the NotNullValidator) through setValidator. Filtering up front keeps that validator as it is and makes the invalid choice impossible. A private helper, getPortsWithoutOption, walks the component's ports and keeps those for which hasPortApiOption finds no option whose getPort() is the same object. I compare by identity, since ports are model objects and the option stores the port reference itself through setPort.

If the filtered list is empty, there is nothing sensible to show. The method then reports "Every port already has a port API option" in an information dialog and returns before openDialog. The PortAPIOption built at the top of the method is simply dropped. That matches the existing comment that the option only enters the model in the branch that has a port. The null-selection path and its "Missing entity : action canceled" message stay untouched.

For the Indirect API value, I pull the client/server test into isClientServerPort. The listener and the final assignment then share one definition. The helper returns false for a null port. The listener already passes fPort.getValue() straight to getTypeP, and the final assignment now runs even when pt is null, before the null branch decides the option is dropped. Guarding once in the helper is simpler than guarding both call sites. The stored value becomes fIndirectAPI.getValue() && !isClientServerPort(pt). For non-client/server ports this is exactly the current behavior.

The larger part is a second folder action, "Create Port Api Options For All Ports", bound by name to a new public method createPortApiOptionsForAllPorts. It follows the existing convention that action takes the public method name and the method takes the InternalBehavior. Setting up a behavior with many ports currently costs one dialog per port. The new method collects the same filtered list and shows the same "every port already has" message when it is empty. Otherwise it opens a create dialog with a single Indirect API checkbox. Its label states that the flag is not applied to client/server ports, since there is no port choice here that could disable it. For each free port it creates an option, sets the port and sets indirectAPI to the checkbox value unless the port is client/server. The options go into getPortAPIOptions() with one addAll, and showObjectsInView gets the whole list.

I build the options into a local ArrayList first and add them in one call. That way a single list notification reaches the tree, and the selection shown afterwards matches exactly what was created. Because openDialog comes before any model change, a cancelled dialog that throws OperationCanceledException leaves the behavior untouched, as in the single-port method. The new code needs java.util.ArrayList. Everything else it calls, PortapioptionsFactory, MessageDialog, CheckBoxField, openDialog, showObjectsInView, is already used here. It also calls getPort() on PortAPIOption, which is the getter paired with the setPort the file already calls.

getActions now returns two actions in a fixed order, with the existing one first. Anything relying on the first entry still gets "Create Port Api Option". getChildren is unchanged, so the folder keeps listing the same list both create methods append to. The comment above the choice field said every port is offered. That is no longer true, so I reword it to say only ports without an option are offered.

Some edge cases are worth noting. A component with no ports at all now shows the "already has" message instead of an empty dialog. That wording is slightly odd for zero ports, but it is still accurate, because no port lacks an option. Options whose port is null, which the UI never creates but loaded data might contain, match no real port and so do not hide any port from the list. If the same port appears as both required and provided, it is only listed once, because the component's port list holds each port object once.

A test should pin down several things. Given a behavior with an option for A and ports A and B, the single create offers only B. With every port covered, neither action opens a dialog and no option is added. A client/server port always ends up with indirectAPI false, even when the checkbox was ticked. The bulk action adds one option per uncovered port, in the component's port order, and leaves existing options in place. A cancelled bulk dialog should leave getPortAPIOptions() unchanged.

@@ -26,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,7 +52,8 @@
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
 		// The second argument is the name of the public create method below.
-		return Arrays.asList(new IAction[] { action("Create Port Api Option", "createPortApiOption") });
+		return Arrays.asList(new IAction[] { action("Create Port Api Option", "createPortApiOption"),
+				action("Create Port Api Options For All Ports", "createPortApiOptionsForAllPorts") });
 	}
 
 	public void createPortApiOption(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
@@ -62,9 +64,14 @@
 		// Field: port Type: PortPrototype (!)
 		// Multiplicity: non-null
 		PortPrototype pt = null;
-		// Every port of the owning component is offered, whether required or provided, and pt
-		// supplies a null initial selection.
-		ChoiceField<PortPrototype> fPort = UiUtil.createChoiceField("port", pt, currentInternalBehavior.getComponent().getPorts());
+		// Only ports of the owning component that have no option in this behavior yet are
+		// offered, whether required or provided, and pt supplies a null initial selection.
+		List<PortPrototype> freePorts = getPortsWithoutOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "Every port already has a port API option");
+			return;
+		}
+		ChoiceField<PortPrototype> fPort = UiUtil.createChoiceField("port", pt, freePorts);
 
 		// Field: indirectAPI Type: boolean (!)
 		// Multiplicity: null
@@ -77,7 +84,7 @@
 				// Runs on every change of the port choice; for example, picking a port whose
 				// interface is a ClientServerInterface disables the checkbox, and picking any
 				// other port enables it again.
-				fIndirectAPI.setEnabled(!(IdentifiableUtil21.getTypeP(fPort.getValue()) instanceof ClientServerInterface));
+				fIndirectAPI.setEnabled(!isClientServerPort(fPort.getValue()));
 			};
 		});
 		// The validator reports an empty port choice as an ERROR with the text "field is
@@ -91,7 +98,9 @@
 		pt = fPort.getValue();
 
 		// Reminder: indirectAPI Type: boolean (!)
-		newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue());
+		// A checkbox disabled for a client/server port may still hold an earlier tick, so the
+		// port type decides as well.
+		newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue() && !isClientServerPort(pt));
 
 		// A port is required for the option to be kept; with none, the new option is dropped and
 		// only the message is shown.
@@ -105,6 +114,55 @@
 		}
 	}
 
+	public void createPortApiOptionsForAllPorts(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		List<PortPrototype> freePorts = getPortsWithoutOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "Every port already has a port API option");
+			return;
+		}
+
+		// Field: indirectAPI Type: boolean (!)
+		// Multiplicity: null
+		CheckBoxField fIndirectAPI = new CheckBoxField("Indirect API (not applied to client/server ports)", false);
+
+		// If openDialog throws, no option is created and the behavior is left as it was.
+		openDialog(CREATE_DLG, "Create Port Api Options For All Ports", new IField[] { fIndirectAPI });
+
+		List<PortAPIOption> created = new ArrayList<PortAPIOption>();
+		for (PortPrototype port : freePorts) {
+			PortAPIOption option = PortapioptionsFactory.eINSTANCE.createPortAPIOption();
+			option.setPort(port);
+			option.setIndirectAPI(fIndirectAPI.getValue() && !isClientServerPort(port));
+			created.add(option);
+		}
+
+		currentInternalBehavior.getPortAPIOptions().addAll(created);
+		showObjectsInView(created);
+	}
+
+	private List<PortPrototype> getPortsWithoutOption(InternalBehavior internalBehavior) {
+		List<PortPrototype> ports = new ArrayList<PortPrototype>();
+		for (PortPrototype port : internalBehavior.getComponent().getPorts()) {
+			if (!hasPortApiOption(internalBehavior, port)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	private boolean hasPortApiOption(InternalBehavior internalBehavior, PortPrototype port) {
+		for (PortAPIOption option : internalBehavior.getPortAPIOptions()) {
+			if (option.getPort() == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isClientServerPort(PortPrototype port) {
+		return port != null && IdentifiableUtil21.getTypeP(port) instanceof ClientServerInterface;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
